The salary step of the candidate profile lets the user press SAVE & NEXT without having picked a current or an expected salary. The blank choice is then sent as it is and the app moves on to the location step, so a profile can end up without its salaries and the user never notices.

Pressing the button with a salary unpicked should keep the user on this step, send nothing, and mark clearly which question is unanswered. A mark should disappear once that salary is picked. Users must not get stuck when there are no salaries to choose from.

The button's onClick begins by reading connectivityManager.activeNetworkInfo, and the only condition it tests is whether that network is connected. Nothing before that looks at what candidateState holds. A user who is online and has chosen nothing therefore takes the same path as a user who has answered both questions: the salary-only Candidate and the full copy go to updateCandidate, and the app navigates to the Location route.

The fields give no hint either. Each OutlinedTextField shows masterName or an empty string, with the label "Select", and it looks the same before and after the button is pressed. The cause is simply that this step has no notion of an unanswered question, neither in its state nor in its drawing.

I treat a salary as unanswered when its id in candidateState is null. The alternative is to test the masterName shown in the field, but the id is the better signal, because it is the value that identifies the choice when the candidate is saved. One consequence is that a master entry without an id would not count as an answer. Such an entry is probably not something the master data contains, and saving it would record no usable choice anyway.

Requiring an answer unconditionally would create a trap. The fields are disabled for typing, so a value can only come from a menu item, and if a list is null or empty there is no item to pick. I therefore count a salary as missing only when its list has at least one entry. With no entries, the button goes on to the connectivity check as it does now, and the user can still finish the profile.

Marking the fields as soon as the step opens would be unpleasant, since every new candidate would start with two warnings. I keep a remembered saveAttempted flag that starts false and becomes true only when the button finds a missing salary. The marks are computed from that flag together with the current values, not stored separately. Picking a salary therefore clears its own mark without any extra code in the menu items, and the other mark stays until its question is answered too.

I considered disabling the button until both ids are set. That is less code, but a greyed-out button does not say what is wrong, and the task asks for the unanswered question to be marked. A toast, as used for the offline case, has a similar weakness: it fades and does not point at a field. A message directly under the question, combined with a coloured field, stays visible for as long as it applies.

There is one detail in how the fields are drawn. They are created with enabled = false, and the Material text field picks its disabled colours before it considers the error state, so isError alone would not turn the border red. I still pass isError, because it describes the field's state correctly, but I also override disabledBorderColor and disabledLabelColor with the theme's error colour while a field is marked. An unmarked field gets outlinedTextFieldColors() with no arguments, which is what OutlinedTextField uses by default, so its look does not change.

The missing-salary check goes before the network check. If the user is offline and a salary is unpicked, only the marks appear, and the connectivity message comes on a later press once both questions are answered. I prefer this order because the user can fix the form without a connection. When nothing is missing, the onClick continues with activeNetworkInfo exactly as before.

As a first example, suppose both lists have three entries, currentSalaryId is null, expectedSalaryId is 4 and the device is online. Today the connectivity test passes, a Candidate with a null currentSalaryId is sent and the Location route opens. With the check in place, currentSalaryMissing is true and expectedSalaryMissing is false, so saveAttempted becomes true and the handler returns. The first question then shows "Please select your current salary" and the second stays clean. If the user picks the entry with id 3, currentSalaryMissing turns false, the message goes away, and the next press saves ids 3 and 4.

As a second example, both ids are null, currentSalaryList is null and expectedSalaryList has two entries. Today this also saves and moves on. Afterwards currentSalaryMissing is false, because there is nothing to pick, while expectedSalaryMissing is true, so only the expected-salary question is marked. If both lists are null, neither salary is missing and the press behaves as it does now. Should a list fill up while the step is open, the next composition computes the missing values again from the new list, assuming the view model exposes its lists as observable state, which it probably does.

The message and the colours are needed for both questions, so I put them in two small private composables instead of repeating them. The texts are literals, in line with the "Select" label that is already written that way, and this keeps the work in one place. The header comment also has to change, since it says that the button checks connectivity as its first act. One case remains worth knowing: if the saved candidate arrives only after the form state has been created, the fields probably stay empty, and the user now has to pick again. That is safer than silently sending blanks over saved salaries.

A UI test should pin down four things. With both ids null and filled lists, a press shows both messages, and neither updateCandidate nor navigate is called. With one id set, only the other question is marked, and picking an entry removes that mark. With both ids set and a connection, the save and the navigation happen as today. With null or empty lists, the press is not blocked. It is also worth asserting that no message is present before the first press.

@@ -3,7 +3,8 @@
  * salary from two master lists, then saves and moves on to the location step. The composable body
  * asks the view models for local candidate and master data and, when a user id exists, the remote
  * candidate. A remembered Candidate copy, seeded from the local candidate, holds both choices. Two
- * read-only fields open dropdowns that edit that copy. The bottom button checks connectivity,
+ * read-only fields open dropdowns that edit that copy. The bottom button marks any salary that
+ * is still unpicked and stops there. Otherwise it checks connectivity,
  * passes a salary-only Candidate and the full copy to updateCandidate, navigates to the Location
  * route and fetches the candidate again.
  */
@@ -33,8 +34,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,6 +140,21 @@
         )
     ) }
 
+    // Becomes true when the button is pressed with a salary unpicked, so a form that has just been
+    // opened shows no marks.
+    var saveAttempted by remember {
+        mutableStateOf(false)
+    }
+    // A salary counts as missing only when its list has something to pick. With a null or empty
+    // list the user could never answer, so the button then lets them move on.
+    val currentSalaryMissing =
+        candidateState.value.currentSalaryId == null && !currentSalaryList.isNullOrEmpty()
+    val expectedSalaryMissing =
+        candidateState.value.expectedSalaryId == null && !expectedSalaryList.isNullOrEmpty()
+    // Both marks are derived from the current values, so picking a salary clears its own mark.
+    val markCurrentSalary = saveAttempted && currentSalaryMissing
+    val markExpectedSalary = saveAttempted && expectedSalaryMissing
+
     // The Box layers the scrolling form under a bottom-aligned button column, and the 70 dp top
     // spacer pushes the first field down.
     Box(modifier = Modifier
@@ -149,9 +168,15 @@
         .verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(70.dp))
         Text(text = stringResource(R.string.CurrentSalary), fontSize = 15.sp)
+        MissingSalaryMessage(
+            visible = markCurrentSalary,
+            message = "Please select your current salary"
+        )
         // The field is disabled and its onValueChange does nothing, so a value can only be set by
         // picking a menu item. When nothing is chosen, the field shows an empty string.
         OutlinedTextField(value = candidateState.value.currentSalary?.masterName ?: "" ,
+            isError = markCurrentSalary,
+            colors = salaryFieldColors(markCurrentSalary),
             enabled = false,
             textStyle = LocalTextStyle.current.copy(color = Color.Black),
             label = { Text("Select") },
@@ -203,9 +228,15 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = stringResource(R.string.WhatSalaryExp), fontSize = 15.sp)
+        MissingSalaryMessage(
+            visible = markExpectedSalary,
+            message = "Please select your expected salary"
+        )
         // Works the same way as the current-salary field, but reads expectedSalary and feeds the
         // second dropdown.
         OutlinedTextField(value = candidateState.value.expectedSalary?.masterName ?: "" ,
+            isError = markExpectedSalary,
+            colors = salaryFieldColors(markExpectedSalary),
             enabled = false,
             textStyle = LocalTextStyle.current.copy(color = Color.Black),
             label = { Text("Select") },
@@ -264,6 +295,13 @@
         Column(modifier = Modifier.align(Alignment.BottomCenter)){
             Button(
                 onClick = {
+                    // With a salary unpicked, nothing is sent and the screen stays put, marking
+                    // the unanswered question. This comes before the connectivity check because
+                    // the form can be completed while offline.
+                    if (currentSalaryMissing || expectedSalaryMissing) {
+                        saveAttempted = true
+                        return@Button
+                    }
                     val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                     if (networkInfo != null && networkInfo.isConnected) {
                         // Only the id and the four salary fields are filled in here, and every
@@ -310,3 +348,30 @@
         }
     }
 }
+
+// Shown under a salary question that was left unanswered; draws nothing when visible is false.
+@Composable
+private fun MissingSalaryMessage(visible: Boolean, message: String) {
+    if (visible) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// The salary fields are disabled, and a disabled field ignores the error colors, so a marked field
+// has its disabled colors replaced instead. An unmarked field keeps the default colors.
+@Composable
+private fun salaryFieldColors(marked: Boolean): TextFieldColors {
+    return if (marked) {
+        TextFieldDefaults.outlinedTextFieldColors(
+            disabledBorderColor = MaterialTheme.colors.error,
+            disabledLabelColor = MaterialTheme.colors.error
+        )
+    } else {
+        TextFieldDefaults.outlinedTextFieldColors()
+    }
+}
